Which list types show which empty-state icon and message, and which lists show the favorite icon, is spelled out three times in these view helpers. Each copy is a string-hash switch with bare hash numbers. Adding or renaming a list type means editing every switch and working out hashes by hand, and the copies can drift apart.

The type-to-behaviour mapping should be stated once, so each list type can be read and changed in one place. A missing type on the empty view should show no icon and empty text, as the favorite icon already treats it, instead of crashing.

Two public helpers here decide their behaviour from a list type string. `setEmptyLinkType` switches on `type.hashCode()` twice: once to pick a drawable for the top compound slot, and once to pick a message string. `setFavoriteIf` has a third switch on the same hash to decide whether the row's favorite icon may be shown at all. Each case carries a bare number, such as -748101438 for "archive" or 3208415 for "home", and then checks with `equals` that the string really is that word.

The weakness is structural rather than a wrong result. One fact, what the "archive" list looks like, is split across three places. The numbers only mean something to someone who recomputes `String.hashCode` for each word. A maintainer adding a list type has to add a case to every switch, compute its hash correctly, and remember that the empty-view switches leave out "search" on purpose while the favorite switch leaves out "favorite" on purpose. Nothing ties these together, so a type can easily get an icon and no message, or the reverse.

There is also a real gap in `setEmptyLinkType`. It calls `type.hashCode()` with no null check, so a null type throws a NullPointerException. The empty-link layout passes its `type` variable straight into this helper. Data binding commonly runs adapters before every variable has been set, so a null there is plausible. `setFavoriteIf` already treats null as "hide the icon". The two helpers disagree about the same input, and the empty view is the one that fails hard.

What I want is a single table of list types, each row holding everything the views need. That means the name as it appears in the binding, the empty-state icon resource, the empty-state message resource, and whether rows in that list show the favorite icon. I'll make it a private enum nested in the class, `LinkListType`, with the four constants HOME, ARCHIVE, FAVORITE and SEARCH. A static `fromTypeName` returns the matching constant, or null for a null or unknown string. Both public helpers then look the type up once and read fields from the row.

The code suggests an obvious alternative: keep the switches but turn the hashes into string cases, since Java can switch on strings directly. That would make the cases readable. It would still leave three parallel switches to keep in step, and it would still throw on null, because a string switch on a null value throws too. Another option is a pair of static maps from string to resource id. That splits each type across several maps again. The enum keeps each type on one line, and the compiler makes every constant supply all four values. A new type cannot quietly miss one.

The resource ids are passed as constructor arguments rather than used as switch labels. That matters because the `R` fields need not be compile-time constants, for example in a library module. Constructor arguments work in both cases. The enum stays private, so nothing outside the class can come to depend on it, and every public signature stays exactly as it is. The binding classes keep calling `setEmptyLinkType(TextView, String)`, `setFavoriteIf(ImageView, String, boolean)` and the other helpers unchanged.

The current empty view treats "search" like any unknown string: its hash is not among the cases, so it gets icon 0 and an empty message. To keep that, SEARCH carries 0 for both the icon and the message. `setEmptyLinkType` passes the icon id straight to `setCompoundDrawablesWithIntrinsicBounds`, where 0 already means no drawable. It only calls `getString` when the message id is non-zero, and falls back to "" otherwise. FAVORITE carries false for the favorite-icon flag, since the favorite switch today hides the icon for that list whatever the boolean says. HOME, ARCHIVE and SEARCH carry true.

Now some concrete inputs. With type "archive", the present code takes the -748101438 case twice. It sets `R.drawable.ic_outline_archive_accent_120` on top and the text from `R.string.message_your_archived_links_appear_here`. The new code finds ARCHIVE and reads the same two ids, so the result is identical. With type "search", the present code falls to the default in both switches, giving a 0 icon and "". The new code finds SEARCH with 0 and 0 and gives the same. With a null type, the present code throws from `type.hashCode()`. The new code gets null from `fromTypeName` and clears the icon and text, the same as an unknown string such as "trash".

For `setFavoriteIf`, take "favorite" with favorite true. Today the hash 1050790300 is not a case in that switch, so control reaches `imageView.setVisibility(View.GONE)`. With the new table, FAVORITE has `showsFavorite` false, so it reaches the same GONE line. For "home" with favorite false, both versions call `setVisibleIf(imageView, false)`, which also ends in GONE. With favorite true, both make the icon visible. A null type hides the icon in both versions. Nothing a caller sees changes for this helper.

Matching uses plain `equals` against each constant's name, in a loop over `values()`. With four entries, the loop costs nothing worth caching. The old comment about a string "with the same hash" ending with no icon no longer applies, because no hash is involved. So I rewrite the doc comment on `setEmptyLinkType` to say that search and any other or null string end with no icon and empty text. I also adjust the class header, which says any other string falls to a default, so that it also mentions a missing type and the single table. The `setFavoriteIf` doc stays true in substance, and I only reword it to point at the table.

Nothing else in the file depends on the hash switches. `loadPhoto`, `requestFocusIf`, `setSelectedIf`, `setSrcCompat` and `setVisibleIf` are untouched. `setFavoriteIf` keeps delegating to `setVisibleIf` for the visible case, so the GONE-not-INVISIBLE rule still lives in one helper.

A test should pin down the whole table through the public helpers. For each of "home", "archive" and "favorite", check the top drawable and the text on the empty view. For "search", an unknown string, a string that differs only in case such as "Home", and null, check that the view ends with no top drawable and empty text, and that null no longer throws. For `setFavoriteIf`, cover each of the four names with favorite true and false, plus null and an unknown string. Only home, archive and search with true should leave the icon VISIBLE, and every other combination should leave it GONE. These cases describe today's results exactly, except for the null empty view, which now has a defined outcome instead of an exception.

@@ -2,7 +2,8 @@
  * Static helpers that set Android view state from plain values: icon and message for an empty link
  * list, a favorite icon's visibility, photo loading with an optional thumbnail, focus with the
  * soft keyboard, selection, image drawable and visibility. The type strings "home", "archive",
- * "favorite" and "search" select behaviour, and any other string falls to a default. Each helper
+ * "favorite" and "search" select behaviour through one table of list types, and any other string,
+ * or none, falls to a default. Each helper
  * acts only on the view passed in and keeps no state.
  */
 package com.selvalor.readonly.libs.view;
@@ -21,53 +22,62 @@
 public final class ViewBindingsKt {
 
    /**
-    * Picks the top icon and the message from type; the hash case narrows the choice and equals
-    * confirms it, so any other string, including one with the same hash, ends with no icon and
-    * empty text.
+    * The list types views are bound to, each with the icon and message shown when its list is
+    * empty and whether its rows show the favorite icon. A 0 icon or message id means none.
+    */
+   private enum LinkListType {
+      HOME("home", R.drawable.ic_baseline_news_accent_120,
+            R.string.message_links_you_add_appear_here, true),
+      ARCHIVE("archive", R.drawable.ic_outline_archive_accent_120,
+            R.string.message_your_archived_links_appear_here, true),
+      FAVORITE("favorite", R.drawable.ic_baseline_favorite_border_accent_120,
+            R.string.message_your_favorite_links_appear_here, false),
+      SEARCH("search", 0, 0, true);
+
+      final String typeName;
+      final int emptyIconRes;
+      final int emptyMessageRes;
+      final boolean showsFavorite;
+
+      LinkListType(String typeName, int emptyIconRes, int emptyMessageRes, boolean showsFavorite) {
+         this.typeName = typeName;
+         this.emptyIconRes = emptyIconRes;
+         this.emptyMessageRes = emptyMessageRes;
+         this.showsFavorite = showsFavorite;
+      }
+
+      /**
+       * Returns the list type whose name equals typeName exactly, or null for a null or unknown
+       * name.
+       */
+      static LinkListType fromTypeName(String typeName) {
+         if (typeName == null) {
+            return null;
+         }
+         for (LinkListType listType : values()) {
+            if (listType.typeName.equals(typeName)) {
+               return listType;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Picks the top icon and the message from the list type named by type; search and any other
+    * or null string end with no icon and empty text.
     */
    public static final void setEmptyLinkType(TextView textView, String type) {
-      int iconRes;
-      switch(type.hashCode()) {
-      case -748101438:
-         iconRes = type.equals("archive") ? R.drawable.ic_outline_archive_accent_120 : 0;
-         break;
-      case 3208415:
-         iconRes = type.equals("home") ? R.drawable.ic_baseline_news_accent_120 : 0;
-         break;
-      case 1050790300:
-         iconRes = type.equals("favorite") ? R.drawable.ic_baseline_favorite_border_accent_120 : 0;
-         break;
-      default:
-         iconRes = 0;
-      }
+      LinkListType listType = LinkListType.fromTypeName(type);
+      int iconRes = listType != null ? listType.emptyIconRes : 0;
 
       // A 0 resource id means no drawable, so only the top slot can be filled and the other sides
       // are cleared.
       textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
       String message;
-      switch(type.hashCode()) {
-      case -748101438:
-         if (type.equals("archive")) {
-            message = textView.getContext().getString(R.string.message_your_archived_links_appear_here);
-         } else {
-            message = "";
-         }
-         break;
-      case 3208415:
-         if (type.equals("home")) {
-            message = textView.getContext().getString(R.string.message_links_you_add_appear_here);
-         } else {
-            message = "";
-         }
-         break;
-      case 1050790300:
-         if (type.equals("favorite")) {
-            message = textView.getContext().getString(R.string.message_your_favorite_links_appear_here);
-         } else {
-            message = "";
-         }
-         break;
-      default:
+      if (listType != null && listType.emptyMessageRes != 0) {
+         message = textView.getContext().getString(listType.emptyMessageRes);
+      } else {
          message = "";
       }
 
@@ -75,29 +85,15 @@
    }
 
    /**
-    * Shows the favorite icon only for search, archive and home lists, and then only when favorite
-    * is true; for favorite, other or null types it is hidden whatever favorite says.
+    * Shows the favorite icon only for list types that show it (search, archive and home), and
+    * then only when favorite is true; for favorite, other or null types it is hidden whatever
+    * favorite says.
     */
    public static final void setFavoriteIf(ImageView imageView, String type, boolean favorite) {
-      if (type != null) {
-         boolean showsFavorite;
-         switch(type.hashCode()) {
-         case -906336856:
-            showsFavorite = type.equals("search");
-            break;
-         case -748101438:
-            showsFavorite = type.equals("archive");
-            break;
-         case 3208415:
-            showsFavorite = type.equals("home");
-            break;
-         default:
-            showsFavorite = false;
-         }
-         if (showsFavorite) {
-            setVisibleIf(imageView, favorite);
-            return;
-         }
+      LinkListType listType = LinkListType.fromTypeName(type);
+      if (listType != null && listType.showsFavorite) {
+         setVisibleIf(imageView, favorite);
+         return;
       }
 
       // Any other or missing type hides the icon
